Tapping the sure button on the charge-back screen cancels the order at once: as soon as the refund is within the paid amount and a reason is present, the request goes out. A slip such as 30 for 300 passes every check. Before anything is sent, the operator should see the order number, paid amount, refund, what is kept and the reason, with zero and full refunds pointed out, and either confirm or go back with the form intact. If there is no connection on confirming, the operator should be told that nothing was submitted; today that case is silent.

The screen has one irreversible action, and nothing stands between the button and that action except input checks. doChargeBack reads the amount and the reason, runs a chain of conditions, and the last branch of that chain goes straight on to choosing the endpoint and sending the PUT. The checks answer whether the input is acceptable. They do not answer whether it is what the operator meant, and for a cancellation with money attached that second question matters just as much.

The upper bound shows the gap well. A refund is refused when it is below zero or greater than realPayAmount, so everything from zero up to and including the paid amount is accepted. That range is right as a rule, since a cancellation with no refund is allowed, but it also means that nearly every typing slip that shortens the number is accepted. No stricter bound can help, because a small refund is legitimate too. Only the person at the screen can tell the difference, so the person has to be shown the consequence.

Take a paid amount of 300, a typed amount of 30 where 300 was meant, and a reason. At present refundAmount is 30, which is not below zero and not greater than 300, the reason is not empty, and with a connection the request is sent. With the review in place the same input opens a dialog that lists 300 as paid, 30 as the refund and 270 as kept. The 270 is the figure that gives the slip away, and going back leaves the fields as they were typed.

The second example is a typed 0 on the same order. It passes today because the first check is refundAmount < 0, and it should keep passing. In the dialog the refund line carries the note 不退款, and the kept amount is the whole 300. A typed 300 gets the note 全额退款 and a kept amount of zero. I call these two out because they are the ends of the range, where a glance at a bare number is easiest to get wrong.

When nothing was paid, a refund of 0 is both zero and equal to the paid amount. I test for zero first, so that order reads as 不退款. Calling it a full refund would be technically defensible but misleading, since no money moves.

I split the work into three steps rather than putting a dialog in the middle of the existing chain. doChargeBack keeps the checks, their order and their messages, and its last branch hands the values to confirmChargeBack. That method only asks. sendChargeBack does what the last branch does today and is reached only from the positive button. The sending code can then keep its shape and its variable names, because amount and reason arrive as parameters under the names it already uses.

Passing the values along, instead of reading the fields again once the operator agrees, is deliberate. What the dialog shows and what is sent have to be the same two strings. For the same reason the refund line shows the typed text and not a formatted version of the parsed float: if someone types 33.333, that is what the review should display, so that it can be noticed and corrected.

The paid and kept amounts are a different matter, since they come from floats. I run both through ChargeActivity.handleNumber so that they should look like the amounts elsewhere on this screen. A float subtraction can leave a tail beyond the cent, so I round the kept amount to two decimals first. How handleNumber itself treats such tails is still to be checked, but rounding beforehand means the answer does not matter much here.

An alternative would be a second tap on the same button, with its label changing in between. It needs no dialog, but it has no room for the five facts that make the review useful, and it would have to reset whenever a field changes. A separate review screen would need its own layout and a way to pass everything across. A platform AlertDialog fits the amount of information, and a long reason simply scrolls inside the message.

The connection test moves with the sending, so it runs after the operator agrees. Testing before the dialog would save a little reading when offline, but the connection can drop while the dialog is open, so the later test is needed in any case and one is enough. Today the missing connection falls off the end of the chain without a word. After an explicit confirmation that silence would be actively misleading, because the operator would reasonably believe the order is cancelled. So that branch gets a toast saying that the network is unavailable and the cancellation was not submitted.

Two details of the dialog's life need care. A quick double tap on the button could stack two dialogs, and confirming both would send two requests, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window, so onDestroy dismisses it. I also stop touches outside the dialog from closing it, so that a stray tap is not taken for an answer; the back key still works as a way to return.

The screen is opened by an Intent from MyOrderOnAdapter, and that stays exactly as it is: no new extra is needed, because the order number, the paid amount and the rest are already on hand here. What does differ for the operator is one more tap before a cancellation goes out, and the new message when there is no connection. Any test or script that taps the button and expects a request immediately has to press the positive button as well.

The texts follow the file's habit of literal Chinese strings in the code. The description at the top of the file says that doChargeBack itself picks the endpoint and sends, and the comment above the checks says that a missing connection shows no message. Both become false, so both need rewording along with the class comment, which should mention the review.

A test should pin down that valid input opens the dialog and queues nothing, that the negative button queues nothing and leaves both fields unchanged, and that the positive button queues exactly one request. It should also cover the message for 0, for the full amount and for a partial refund such as 30 of 300, including the kept figure. The refused inputs, an empty amount, an amount above the paid one and an empty reason, should still give their toasts without opening the dialog. Last, confirming with no connection should show the new toast and queue nothing.

@@ -1,12 +1,15 @@
 /*
  * Cancels an order and records its refund. initView reads the order number and the paid amount
  * from the Intent and shows the total and paid amounts through ChargeActivity.handleNumber.
- * doChargeBack checks the typed refund and reason, chooses the endpoint from the orderCategory
- * extra, and sends a PUT with a JSON body. On "SUCCESS" it opens MyOrderActivity with chooseOrder
- * "2" and closes this screen.
+ * doChargeBack checks the typed refund and reason, then confirmChargeBack shows what is about to
+ * happen and waits for the operator. Only after that does sendChargeBack choose the endpoint from
+ * the orderCategory extra and send a PUT with a JSON body. On "SUCCESS" it opens MyOrderActivity
+ * with chooseOrder "2" and closes this screen.
  */
 package com.mitenor.employee.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 /**
  * 退单：录入退款金额（不超过实收）和原因，订单状态改为 "5" 已退单。
  * It sends the same body to the same URLs as the audit in MyOrderOnAdapter.
+ * 退单不可撤销，提交前弹出确认框，列出实收、退款、保留金额和原因。
+ * Going back from that dialog sends nothing and leaves the typed values in place.
  */
 public class ChargeBackActivity extends BaseActivity {
     @ViewInject(R.id.activity_charge_back)
@@ -63,6 +68,11 @@
      * and then only a refund of 0 passes.
      */
     private float realPayAmount;
+    /**
+     * The review shown before sending; null until the first valid input. It is kept so that a
+     * double tap does not open a second one and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -101,6 +111,18 @@
 
     }
 
+    /**
+     * Closes an open review together with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void doChargeBack() {
         String amount = et_back_amount.getText().toString().trim();
         String reason = et_back_reason.getText().toString().trim();
@@ -112,15 +134,70 @@
         } catch (NumberFormatException e) {
             refundAmount = -1;
         }
-        // The checks run in order and stop at the first failure; when all of them pass but there
-        // is no connection, nothing is sent and no message is shown.
+        // The checks run in order and stop at the first failure; when all of them pass, nothing is
+        // sent until the operator has confirmed the review.
         if (refundAmount < 0) {
             Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
         } else if (refundAmount > realPayAmount) {
             Toast.makeText(this, "退款金额不能大于实收金额", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(reason)) {
             Toast.makeText(this, "请输入退单原因", Toast.LENGTH_SHORT).show();
-        } else if (NetworkUtils.isConnectInternet(this)) {
+        } else {
+            confirmChargeBack(amount, refundAmount, reason);
+        }
+    }
+
+    /**
+     * Shows the checked input for review and sends it only when the operator agrees.
+     */
+    private void confirmChargeBack(final String amount, float refundAmount, final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退单")
+                .setMessage(describeChargeBack(amount, refundAmount, reason))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认退单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChargeBack(amount, reason);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog is not an answer; the back key still returns to the form.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text. The refund is shown as typed, because that is what gets sent.
+     */
+    private String describeChargeBack(String amount, float refundAmount, String reason) {
+        String refundNote = "";
+        // Zero comes first: with nothing paid, a refund of 0 is no refund rather than a full one.
+        if (refundAmount == 0) {
+            refundNote = "（不退款）";
+        } else if (refundAmount == realPayAmount) {
+            refundNote = "（全额退款）";
+        }
+        // Rounded to the cent, since the float subtraction can leave a tail.
+        float keptAmount = Math.round((realPayAmount - refundAmount) * 100) / 100f;
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderNo).append("\n");
+        message.append("实收金额：").append(ChargeActivity.handleNumber(realPayAmount)).append("\n");
+        message.append("退款金额：").append(amount).append(refundNote).append("\n");
+        message.append("保留金额：").append(ChargeActivity.handleNumber(keptAmount)).append("\n");
+        message.append("退单原因：").append(reason);
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed values. The connection is tested here and not before the review, because
+     * it can drop while the dialog is open.
+     */
+    private void sendChargeBack(String amount, String reason) {
+        if (NetworkUtils.isConnectInternet(this)) {
             int orderCategory = getIntent().getIntExtra("orderCategory", 0);
             // 课时订单 1、2 和储值订单 3 的地址不同，同审核
             String url = null;
@@ -167,6 +244,8 @@
                 }
             });
             mQueue.add(request);
+        } else {
+            Toast.makeText(this, "网络不可用，退单未提交", Toast.LENGTH_SHORT).show();
         }
     }
 }
